Every crop is written as JPEG, and callers have no way to ask for PNG or WebP. This matters for images that need transparency or lossless output, such as logos or scanned documents. The saved file is also always named with a ".png" ending even though its contents are JPEG. Anything that guesses the type from the name, like an upload that picks a MIME type from the extension, gets it wrong. Callers should be able to choose the output format once, like quality, ratio and size. The cropped file's extension should always match what is actually written. With no choice made, the output should stay JPEG.

Today the crop output is fixed in two places that disagree. `advancedConfig` calls `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` unconditionally. `startCrop` builds the destination name from `SAMPLE_CROPPED_IMAGE_NAME`, which is `"CropImage.png"`. A crop started at time 123 therefore lands in the cache directory as `img123_CropImage.png`, but uCrop compresses the bitmap as JPEG into that file. Nothing else in the class touches the format, and no setter exposes it. So a caller that wants PNG for a transparent logo, or WebP for smaller uploads, has no option short of copying the whole crop setup.

The mismatched extension is the concrete weakness. The file's bytes are JPEG while its name says PNG. Any later step that decides the content type from the file name treats it as PNG. That includes a multipart upload, a share intent, or the system's own type guess. The request is small and sits squarely in this class's job: let the caller pick the compression format, and make the name follow it.

The class already has a pattern for crop settings. Ratio, maximum size and quality are static fields (`mRatioX`, `mRatioY`, `maxWidth`, `maxHeight`, `mQuality`). Instance setters write them, and `basisConfig` and `advancedConfig` read them when `startCrop` runs. The header comment spells out that contract: the setters must run before `startCrop`, and their values stay for every later crop. A format setting belongs in the same family. So I add a static `mFormat` of type `Bitmap.CompressFormat`, defaulting to `Bitmap.CompressFormat.JPEG`, and a public `setImgFormat` next to `setImgQuality`. Callers then configure format exactly as they configure quality.

Another option would be a format parameter on `startCrop`. That would mean a new argument on both overloads. The second overload already ends in a varargs `float... x_y`, so the new parameter could only sit before it, giving yet another overload. It would also break the established convention that crop settings come from setters. The setter approach keeps every existing `startCrop` call compiling and behaving the same. The existing calls include `startCrop(source, activity, 1, false)` and the fragment request variant.

`advancedConfig` then passes `mFormat` to `setCompressionFormat` instead of the literal JPEG, and its comment changes from "Output is JPEG at mQuality" to describe `mFormat`, JPEG by default. `Bitmap` is already imported, so no new import is needed.

For the name, I turn `SAMPLE_CROPPED_IMAGE_NAME` into the bare base `"CropImage"`. The extension then comes from a small private helper, `getFormatExtension`. It maps `PNG` to `".png"`, `JPEG` to `".jpg"`, and everything else to `".webp"`. The constant is private and used only in `startCrop`, so changing its value affects nobody outside the class.

The helper compares with `==` instead of switching on the enum, for a specific reason. From Android R on, `CompressFormat` gains `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the old `WEBP` is deprecated. Naming those new constants in a switch would reference fields that do not exist on older devices. Treating "not PNG and not JPEG" as WebP covers all three WebP variants without naming any of them. It also keeps any future WebP flavour sensible.

The comment above `destinationFileName` currently gives "img123_CropImage.png" as its example. That example becomes false, so I rewrite it to show the default `img123_CropImage.jpg` and to say the extension follows `mFormat`. The header comment lists "static ratio, size and quality settings", so I add format to that list.

Here is an example of the new behaviour. With no call to `setImgFormat`, a crop at time 123 is written as JPEG to `img123_CropImage.jpg`, where today it is written as JPEG to `img123_CropImage.png`. After `setImgFormat(Bitmap.CompressFormat.PNG)`, the same crop is written as PNG to `img123_CropImage.png`, which has no equivalent today. After `setImgFormat(Bitmap.CompressFormat.WEBP)`, it becomes `img123_CropImage.webp` with WebP bytes. In every case the extension and the bytes agree.

The default file name's extension does change, from `.png` to `.jpg`. That is deliberate, because it is the mismatch being fixed. The content, quality handling and everything else about a default crop stay as they are. The program's tests configure ratio, size and quality and run `startCrop`, but they never choose a format. They therefore keep getting JPEG with the same options. A check that asserted the old `.png` destination name would need updating, but that is the point of the change.

For edge cases, a null argument to `setImgFormat` falls back to JPEG. Storing null would make `setCompressionFormat` throw as soon as `startCrop` builds the options, because uCrop reads the format's name there. Resetting to the default matches how the other setters treat "off" values; passing 0 to `setWidthAndHeightScale`, for instance, disables the fixed ratio. Quality also needs a note. `Bitmap.compress` ignores the quality argument for PNG, so `mQuality` has no effect there. I mention this in the `setImgQuality` comment so nobody expects `setImgQuality(80)` to shrink a PNG. Like every other static setting, the chosen format persists across later crops and across dialog openings until it is set again. `showSelectDialog` and `getIMG` reset only the request codes and the multiple flag, and I keep it that way.

A test should pin down three things. With a fresh default, the crop intent carries JPEG as its compression format and its output Uri ends in `_CropImage.jpg`. After `setImgFormat(PNG)`, both the format extra and the `.png` ending follow. After `setImgFormat(null)`, it is back to JPEG and `.jpg`. Because the setting is static on a shared singleton, such a test should restore JPEG afterwards. It already does the same with `setWidthAndHeightScale(0, 0)` and `setImgQuality(100)`, so that later crops are not affected.

@@ -3,8 +3,9 @@
  * one shared instance. showSelectDialog shows a bottom sheet; its buttons reach onClick, which
  * calls openPhotoAlbum or startCamera with the request codes stored in requestCode and rq_camera.
  * The caller's onActivityResult gets the result, uses getmCameraPath for camera photos, and passes
- * the image Uri to startCrop. startCrop builds the crop from static ratio, size and quality
- * settings, so the setters must run before startCrop, and their values stay for every later crop.
+ * the image Uri to startCrop. startCrop builds the crop from static ratio, size, quality and
+ * format settings, so the setters must run before startCrop, and their values stay for every
+ * later crop.
  */
 package com.zl.option_lib;
 
@@ -40,7 +41,11 @@
      */
     private int rq_camera = REQUEST_CAMERA;
     public static final int REQUEST_CAMERA = 100;
-    private static final String SAMPLE_CROPPED_IMAGE_NAME = "CropImage.png";
+    /**
+     * Base name of every cropped file; startCrop prefixes a timestamp and appends the extension
+     * of the current output format.
+     */
+    private static final String SAMPLE_CROPPED_IMAGE_NAME = "CropImage";
     /**
      * Request code for the gallery picker, default 1, reset and replaced by the same methods as
      * rq_camera.
@@ -61,6 +66,11 @@
      */
     private static int maxWidth, maxHeight;
     private static int mQuality = 100;
+    /**
+     * Output format of every crop, JPEG unless setImgFormat chooses another; static like the
+     * quality, so it stays for all later crops.
+     */
+    private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
     public static final String ACTION_PHOTO_MULTIPLE = "photo_multiple";
     /**
      * When true, the gallery button only dismisses the dialog; showSelectDialog(Activity,
@@ -158,9 +168,11 @@
     }
 
     public void startCrop(Uri uri, AppCompatActivity activity, int request, boolean use_Source, boolean isRepair, float... x_y) {
-        // The timestamp makes each output name unique, e.g. "img123_CropImage.png", so one crop
-        // does not overwrite another in the cache directory.
-        String destinationFileName = "img" + System.currentTimeMillis() + "_" + SAMPLE_CROPPED_IMAGE_NAME;
+        // The timestamp makes each output name unique, e.g. "img123_CropImage.jpg" for the default
+        // JPEG format, so one crop does not overwrite another in the cache directory. The
+        // extension follows mFormat, so the name matches the bytes uCrop writes.
+        String destinationFileName = "img" + System.currentTimeMillis() + "_" + SAMPLE_CROPPED_IMAGE_NAME
+                + getFormatExtension(mFormat);
 
         if (activity != null) {//该处需要进行Activity判空，否则会有bug
             UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
@@ -211,11 +223,12 @@
      * 高级配置
      */
     private UCrop advancedConfig(UCrop uCrop, boolean freeStyleCropEnabled) {
-        // Output is JPEG at mQuality, with a rectangular dim overlay and no bottom controls;
-        // free-style crop lets the user drag the frame's corners when isRepair was true.
+        // Output uses mFormat (JPEG by default) at mQuality, with a rectangular dim overlay and no
+        // bottom controls; free-style crop lets the user drag the frame's corners when isRepair
+        // was true.
         UCrop.Options options = new UCrop.Options();
 
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionFormat(mFormat);
         options.setCompressionQuality(mQuality);
         options.setCircleDimmedLayer(false);
         options.setHideBottomControls(true);
@@ -247,8 +260,34 @@
      * 设置图片质量(0-100)
      */
     public void setImgQuality(int i) {
-        // Not range-checked; the value goes straight to uCrop's compression quality.
+        // Not range-checked; the value goes straight to uCrop's compression quality. PNG output
+        // is lossless, so the value has no effect when setImgFormat chose PNG.
         mQuality = i;
+    }
+
+    /**
+     * 设置图片格式
+     */
+    public void setImgFormat(Bitmap.CompressFormat format) {
+        // Static like the quality, so it stays for all later crops until set again; null goes
+        // back to the default JPEG instead of reaching uCrop as a missing format.
+        mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension that matches the bytes written in the given format, so the cropped file's
+     * name does not claim another type.
+     */
+    private static String getFormatExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and
+        // WEBP_LOSSLESS, which are not named here so older devices never look them up.
+        return ".webp";
     }
 
     /**
